A vote message row in the chat list has an area for the vote's items, but the row only hands out the bare container. Any screen that wants to list the choices must create, style and clean up the lines itself, on rows that get recycled.

Let the row list a vote's item texts itself, in order, one line each. It should take at most five lines; with more items, the last line shows how many are left out, like "+4". A reused row must never show items from an earlier vote, and with no items the area should disappear. Existing binding must behave as before.

The holder declares `voteItemsLayout` as a plain `LinearLayout`, and the only thing it does with it in this part of the class is return it from `getTextBackground()`. That getter says nothing about vote items, and the header comment already warns that slot names do not match the views behind them. A caller who wants the choices shown in the row therefore gets an empty-handed container and has to know what it is for.

The cost is in recycling. A row in a `RecyclerView` is bound again and again, so code that adds lines to the container on every bind has to remove or reuse the ones from the previous vote. The holder is the object that lives as long as the row, so it is the natural owner of those lines. Leaving this to binding code means the bookkeeping sits with something that does not know which lines a given row already has.

So I add `showVoteItems(List<String> items)` next to `getTextBackground()`, since both concern the same container. It takes plain texts rather than a vote model, because the holder otherwise deals only in views. The caller picks the texts out of its own data, and the holder decides how they sit in the row.

The lines are created lazily and kept in `voteItemLines`. I prefer that to calling `removeAllViews()` and rebuilding on each bind: that would create new views while the list scrolls, and it would also throw away anything else the layout may place in the container. With a list of its own, the holder only touches lines it made. A row never holds more than five of them, so keeping them is cheap.

The limit is five lines in total, including the summary. The simpler rule, five names and then a "+N" line, has a silly case: six items would take six lines and still hide one of them. Instead, when there are more than `MAX_VOTE_ITEM_LINES` items, the last line becomes the summary and the four before it carry names. The "+N" form needs no translated string, so no resource has to change.

Take three items, "A", "B" and "C". Today the holder gives back `voteItemsLayout` and puts none of them in it. With the new method `folded` is false, `named` and `lines` are both 3, and the three texts appear in order. With eight items, `folded` is true, `named` is 4 and `lines` is 5, so the first four texts are followed by "+4". Exactly five items are not folded, because the comparison is strictly greater than, and six items give four names and "+2".

For reuse, suppose a row showed five items and is then bound to a vote with two. The first loop sets the text of lines 0 and 1, and the second loop marks those visible and lines 2 to 4 `GONE`, so the old texts cannot show through. Going back up to five makes the same views visible again with fresh text. An empty list gives `lines` of 0, which hides every line and the container itself; the next call with items sets the container visible again, so the hidden state does not stick either.

The look should follow the row. I copy text size and colours from `voteDescView` when a line is created, passing the size in pixels because `getTextSize()` returns pixels. Item texts can be long, so each line is single-line with an ellipsis at the end, which also keeps the limit of five honest. I set the container's orientation to vertical inside the method, since a horizontal `LinearLayout` would put full-width lines beside each other. One limit remains: if binding code recolours the description later, lines that already exist keep their earlier colour.

Nothing happens unless the method is called. `getTextBackground()` still returns the same view, and the chat adapter's use of the other getters is untouched. What still has to be checked before adopting the method is whether some binding code already fills this container through `getTextBackground()`; the two should not be mixed on one row, because clearing the container from outside would detach lines the holder still believes are in place. I say this in the method's comment. The header comment gains a sentence too, since the holder now does more than hand out views.

A test should pin down the boundaries: zero, one, five, six and eight items, checking the texts and which lines are visible. It should also bind the same holder to five items and then two, and to none and then some, and confirm that the number of children the holder has added never goes past five. One more check that a view placed in the container beforehand survives a call would guard the choice not to clear it.

@@ -3,10 +3,13 @@
  * and the constructor looks up each child view once by id. The interface getters then hand these
  * views to shared message-binding code under generic slot names. The slot names do not match the
  * vote views they return, so each getter's body is the only guide to what a caller actually
- * receives.
+ * receives. Beyond handing out views, the holder can list the items of a vote itself through
+ * showVoteItems, which keeps and reuses the lines it creates for as long as the row lives.
  */
 package unnamed;
 
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,9 @@
 import com.solnoren.liivtalk.R;
 import com.solnoren.liivtalk.messenger.adapter.base.RecyclerViewHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Vote 투표 커스텀 메시지
  */
@@ -28,6 +34,9 @@
 public class VoteViewHolder extends RecyclerViewHolder implements ChatMessageLayouts, MyMessageStatusViews {
 
     public static final int layoutRes = R.layout.itemview_chat_myself_vote;
+
+    // Counts the "+N" summary line too, so a row never grows past this many item lines.
+    private static final int MAX_VOTE_ITEM_LINES = 5;
 
     public static RecyclerView.ViewHolder create(ViewGroup parent) {
         // Inflated with attachToRoot false because the RecyclerView attaches the row itself;
@@ -41,6 +50,9 @@
     public TextView dateView, readView;
     public LinearLayout contentWrapper, contactWrapper, voteItemsLayout, voteButtonLayout;
     public TextView voteInfoView, voteTitleView, voteDescView, voteButton;
+
+    // Only the lines added by showVoteItems; other children of voteItemsLayout are left alone.
+    private final List<TextView> voteItemLines = new ArrayList<>();
 
     public ImageView imageView;
     public TextView textView;
@@ -112,6 +124,42 @@
         return voteItemsLayout;
     }
 
+    /**
+     * Lists the vote items in the row, one line each and in the given order. When there are more
+     * items than lines, the last line shows how many are left out. An empty list hides the area.
+     * Do not also fill or clear the layout from getTextBackground on the same row.
+     */
+    public void showVoteItems(List<String> items) {
+        boolean folded = items.size() > MAX_VOTE_ITEM_LINES;
+        int lines = folded ? MAX_VOTE_ITEM_LINES : items.size();
+        int named = folded ? MAX_VOTE_ITEM_LINES - 1 : items.size();
+
+        voteItemsLayout.setOrientation(LinearLayout.VERTICAL);
+        for (int i = 0; i < lines; i++) {
+            getVoteItemLine(i).setText(i < named ? items.get(i) : "+" + (items.size() - named));
+        }
+        // A recycled row may hold more lines than this vote needs.
+        for (int i = 0; i < voteItemLines.size(); i++) {
+            voteItemLines.get(i).setVisibility(i < lines ? View.VISIBLE : View.GONE);
+        }
+        voteItemsLayout.setVisibility(lines > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private TextView getVoteItemLine(int index) {
+        if (index < voteItemLines.size()) {
+            return voteItemLines.get(index);
+        }
+        TextView line = new TextView(voteItemsLayout.getContext());
+        line.setSingleLine();
+        line.setEllipsize(TextUtils.TruncateAt.END);
+        line.setTextSize(TypedValue.COMPLEX_UNIT_PX, voteDescView.getTextSize());
+        line.setTextColor(voteDescView.getTextColors());
+        voteItemsLayout.addView(line, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        voteItemLines.add(line);
+        return line;
+    }
+
     @Override
     public LinearLayout getShareWrapper() {
         return voteButtonLayout;
